When "Save to project" is ticked in the XSLT-Transformer dialog, the Filename field starts empty unless a name was saved for this XML file before. OK stays disabled until the user types a name, even though the obvious choice is almost always the XML file's own name with an .html extension. The dialog should propose that name by itself when saving is switched on and the field is still blank. It should also let the user bring the proposal back later with a button next to the field, which is enabled only while saving to the project is on.

Today the Output group holds two checkboxes and a Filename row with a label and a text field, in a two-column grid. The field is filled only by readSettings, and only when a stored outputFileName property exists on the XML file. For a file that has never been transformed, the user ticks "Save to project" and enable switches the field on. Because the text is empty, enable keeps OK disabled, since it requires a non-blank trimmed name whenever chkSaveToProject is selected. The user then has to invent a name, and it is nearly always the XML file's base name with an html extension.

What I want is a proposal built from the XML file the dialog already holds. I derive it from xmlFile.getName() and xmlFile.getFileExtension(). When there is an extension, I strip it together with its dot and append ".html". When there is none, ".html" is simply appended. So "orders.xml" gives "orders.html" and "README" gives "README.html". A name ending in a bare dot, like "notes.", has an empty extension, so the substring removes just the dot and gives "notes.html". I keep this in a small private helper, suggestFileName, because two triggers need it.

The first trigger is the checkbox itself. In widgetSelected I add a branch for e.widget==chkSaveToProject. It fills the field only when the box has just become selected and txtFileName's trimmed text is empty. The emptiness test matches the trim check in enable, so a field holding only spaces, which enable already treats as missing, is replaced. A name the user typed or that readSettings restored, such as "out/result.html", is left alone. Unticking the box never touches the text, so ticking it again brings back whatever was there.

I considered filling the field in readSettings when no outputFileName property is stored. I decided against it. saveSettings always writes the text box content, even when saving is unchecked, so an auto-filled but unused name would be persisted the first time the user only opens a browser. Doing it on the user's own click also avoids surprises, because SWT does not send a selection event for the setSelection calls in readSettings. A restored "saveToProject" of true therefore does not overwrite anything.

The second trigger is a push button after the text field, labelled "Default". It restores the proposal at any time, even over an existing name. This is useful when an old stored name no longer fits. The button is kept in a new field, cmdSuggestName, it registers the dialog as its selection listener like the other buttons, and widgetSelected handles it in its own branch. The button writes the proposal unconditionally because pressing it is an explicit request.

Adding a third widget to the Filename row means the group layout goes from GridLayout(2,false) to GridLayout(3,false). Both checkboxes span the full row, so their horizontalSpan changes from 2 to 3 as well. Otherwise chkSaveToProject would share a row with the label and the grid would be misaligned. The label keeps its indent and the text field keeps FILL_HORIZONTAL, so the field still takes up the remaining width and the button sits at its natural size on the right.

enable already switches lblFileName and txtFileName on and off with chkSaveToProject. The new button follows the same rule, so the proposal can only be applied while the name is actually used. enable is first reached either through modifyText during readSettings or through createButton. The Default button is created in createDialogArea before readSettings runs, so it is never null there, and no new null check is needed. That differs from cmdOK, which has its own null check.

On ordering: in widgetSelected the new branches run before the closing enable() call, as selectStylesheet already does. txtFileName.setText fires modifyText, which calls enable once with the checkbox state already updated. The trailing enable call then runs again harmlessly. At the moment the checkbox branch runs, the text field may still be disabled, because enable has not yet reacted to the tick. Setting text on a disabled SWT Text works normally, so this is fine.

For the first example, take a fresh "orders.xml" with a stylesheet chosen and the browser unchecked. Today, ticking "Save to project" leaves the field empty and OK disabled. With the change, the field shows "orders.html" and OK becomes enabled straight away. If the user presses OK, outputFileName is "orders.html", openBrowser is false and valid is true. saveSettings then stores "orders.html", so the next dialog restores it through readSettings as before.

For the second example, take the same file with a stored name "report/out.htm". The field opens with that text, ticking and unticking the checkbox leaves it as it is, and only pressing Default turns it into "orders.html". okPressed, saveSettings and the public fields the caller reads are unchanged. The caller still gets stylesheetFile, outputFileName and openBrowser exactly as before. The only difference is that the name may now have come from the proposal.

Comments need care. The widgetSelected doc currently speaks only of the stylesheet. I extend it to say when the name is proposed and that an existing non-blank name is kept. The createDialogArea doc describes the three-column outer grid, and I add that the Output group now also uses three columns. enable gets a comment in its body about the Default button. The new helper gets a doc comment with the examples above. The class header already says every button change runs enable, and that stays true.

A test should pin down suggestFileName for "orders.xml", "README", "notes." and "a.b.xml", the last giving "a.b.html" because only the last extension is stripped. It should check that ticking "Save to project" fills an empty or blank field and leaves a non-blank one alone. It should check that Default overwrites in both cases. Finally, it should check that the Default button's enabled state follows chkSaveToProject, including right after readSettings restores a checked state.

@@ -48,6 +48,11 @@
 
 	Text txtFileName =null;
 	Label lblFileName =null;
+	/**
+	 * Puts the name proposed by suggestFileName into txtFileName; enabled only while "Save to
+	 * project" is checked.
+	 */
+	Button cmdSuggestName =null;
 
 	/**
 	 * Assign through setStylesheetFile so the stylesheet label stays in step; null until a
@@ -122,7 +127,8 @@
 
 	/**
 	 * Lays out a three-column grid: caption, stylesheet label, "..." button. The Output group
-	 * spans all three columns.
+	 * spans all three columns and has three columns itself: the checkboxes span the full row, and
+	 * the Filename row holds the caption, the name field and the "Default" button.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent,SWT.NONE);
@@ -149,7 +155,7 @@
 
 		Group ausgabe = new Group(composite,SWT.NONE);
 		ausgabe.setText("Output");
-		ausgabe.setLayout(new GridLayout(2,false));
+		ausgabe.setLayout(new GridLayout(3,false));
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.horizontalSpan = 3;
 		ausgabe.setLayoutData(gd);	
@@ -157,14 +163,14 @@
 		chkBrowser = new Button(ausgabe,SWT.CHECK);
 		chkBrowser.setText("Start Browser");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan=2;
+		gd.horizontalSpan=3;
 		chkBrowser.setLayoutData(gd);
 		chkBrowser.addSelectionListener(this);
 		
 		chkSaveToProject = new Button(ausgabe,SWT.CHECK);
 		chkSaveToProject.setText("Save to project");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan=2;
+		gd.horizontalSpan=3;
 		chkSaveToProject.setLayoutData(gd);
 		chkSaveToProject.addSelectionListener(this);
 
@@ -177,6 +183,10 @@
 		txtFileName = new Text(ausgabe,SWT.BORDER|SWT.SINGLE);
 		txtFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		txtFileName.addModifyListener(this);
+
+		cmdSuggestName = new Button(ausgabe,SWT.PUSH);
+		cmdSuggestName.setText("Default");
+		cmdSuggestName.addSelectionListener(this);
 		((GridData)lblStylesheet.getLayoutData()).heightHint=((GridData)txtFileName.getLayoutData()).heightHint;
 
 		// Must run after every widget is created because it writes into them. It runs before the
@@ -200,11 +210,19 @@
 		}
 	}
 	/**
-	 * The stylesheet is chosen before enable runs, so the OK state reflects the new file.
+	 * The stylesheet is chosen before enable runs, so the OK state reflects the new file. The
+	 * "Default" button always puts the proposed name into the field. Checking "Save to project"
+	 * fills in the proposed name only when the field is empty or blank, so a typed or restored
+	 * name is kept.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget==cmdSelectStyle){
 			selectStylesheet();
+		} else if (e.widget==cmdSuggestName){
+			txtFileName.setText(suggestFileName());
+		} else if (e.widget==chkSaveToProject&&chkSaveToProject.getSelection()
+				&&txtFileName.getText().trim().length()==0){
+			txtFileName.setText(suggestFileName());
 		}
 		enable();
 	}
@@ -295,10 +313,26 @@
 		}
 		lblFileName.setEnabled(chkSaveToProject.getSelection());
 		txtFileName.setEnabled(chkSaveToProject.getSelection());
+		// The "Default" button only makes sense while a file name is used.
+		cmdSuggestName.setEnabled(chkSaveToProject.getSelection());
 	}
 
 	public void modifyText(ModifyEvent event) {
 		enable();
+	}
+
+	/**
+	 * Proposes an output file name from the XML file's name with its last extension replaced by
+	 * "html": "orders.xml" gives "orders.html", "a.b.xml" gives "a.b.html". A name without an
+	 * extension just gets ".html" appended, so "README" gives "README.html".
+	 */
+	private String suggestFileName(){
+		String name = xmlFile.getName();
+		String ext = xmlFile.getFileExtension();
+		if (ext!=null){
+			name = name.substring(0,name.length()-ext.length()-1);
+		}
+		return name + ".html";
 	}
 	/**
 	 * Browses the XML file's project with the current stylesheet preselected. Cancelling or
